The ad request event reports the search text exactly as it arrives. Search text is free-form, so it can carry leading or trailing spaces, doubled spaces, pasted line breaks or other control characters, and the same search then shows up in analytics as several different values. A search made only of spaces looks like a real one.

Report the search text with such runs reduced to a single space and none at either end. Text with nothing else in it should be reported as empty. Keep the key present, and leave missing text, letter case and every other value as they are today.

The event writes its values straight into the builder, and the comment above invoke says so: strings are not checked and each field's value goes to put unchanged. For an id such as the one under module_id, that is the right policy, because an identifier has to be reported exactly or it stops matching anything. The search_content value is different in kind. It is text, probably typed or pasted by a person, and it can contain whitespace that means nothing to the search but makes the reported string different.

Take an input of two spaces, "space", a line break, "race" and a trailing space. Today the put for search_content receives that string whole, with the line break inside. Anyone grouping events by this key gets a separate bucket from the one for plain "space race", although both are the same search. Once the text is tidied, both inputs reach put as "space race". A second input, three spaces, is reported today as three spaces, which is neither empty nor a search; it becomes an empty string.

The first choice is where to tidy. The constructor would be possible, but $searchContent is a public final field, and changing what it holds would alter what any reader of the field gets. I prefer to leave the stored value as passed and tidy only at the moment it is written. The change of behaviour is then confined to the one value that goes out under search_content, and the field can say in its own comment that it is raw.

The second choice is how much to tidy. A plain trim would deal with the ends but leave the line break in the first example, as well as doubled spaces between words, so the split buckets would remain. Collapsing every run of blank characters into one space covers the ends and the middle with the same rule. I deliberately stop there. Lowercasing would merge more searches, but it discards something the person chose, and cutting long text would need a limit that nothing here suggests. Both are decisions for whoever reads the numbers.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the wide ideographic space, but it excludes the non-breaking space, which is common in pasted text. Character.isSpaceChar includes that one, and Character.isISOControl picks up the remaining control characters, such as a stray null character. I take a character as blank if any of the three says so. Zero-width joiners are in none of these groups, so emoji sequences built with them survive, and surrogate halves are copied through in order because neither half counts as blank.

The loop itself is small. It remembers that a blank run has been seen only if something has already been copied, and it writes the single space just before the next visible character. Leading blanks therefore never produce a space, and trailing ones leave a remembered space that is never written. Text that is already clean comes out with equal content, so "space race" is reported just as it is now. A regular expression with a trim afterwards could do the same, but it would need a character class that matches all three groups and a separate step for the ends; the loop states the rule once.

Null deserves an explicit answer, because the present line hands a null search text directly to put. I don't know from here how the builder treats null, and it should be checked before anyone tries to change it. The tidying step therefore returns null for null, and put receives what it receives today. Turning null into an empty string would blur a missing search with a blank one, which is a separate question. The value remains a String in every case, so the same put is called with the same key, and the key is written even when the tidied text is empty.

Several comments have to move with the behaviour. The sentence above invoke about every value going to put unchanged becomes false for search text and must name the exception. The header describes what is written and should mention the tidying too, while its promise that no field is skipped when empty still holds. The remark that the two ints are written as passed stays true, since sequence and outer_sequence are not involved.

A test should build the event with a padded, multi-line search text and check that search_content carries the single-spaced form while $searchContent still holds the raw string. It should also cover text of only spaces giving an empty string, a non-breaking space between two words becoming an ordinary one, null passing through, and clean mixed-case text staying the same. One more check is worthwhile: a module name with a trailing space must still be reported with that space, which pins down that only the search text is treated this way.

@@ -3,7 +3,8 @@
  * positions and an ad group id. It writes them under fixed snake_case keys, next to event
  * "ad_request", into the builder, which then goes to the function from
  * EventLogUtils.INSTANCE.getEventBuilder(). No field is skipped when empty, so every key is
- * present on every invoke.
+ * present on every invoke. The search text has its whitespace tidied before it is written; all
+ * other values are written as they were passed.
  */
 package app.analytics;
 
@@ -33,6 +34,10 @@
      * exactly as passed.
      */
     public final int $outerSequence;
+    /**
+     * Held as passed, so it may contain stray spaces or line breaks. Only the value written to
+     * the event is tidied.
+     */
     public final String $searchContent;
     public final int $sequence;
 
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Strings are not checked here, and each field's value goes to put unchanged.
+     * Strings are not checked here, and each field's value goes to put unchanged, except for the
+     * search text. That is free text, so its whitespace is tidied first to keep equal searches
+     * equal in the event.
      */
     public final void invoke(@org.jetbrains.annotations.NotNull JsonObjectBuilder json) {
         Intrinsics.checkNotNullParameter(json, "$this$json");
@@ -57,11 +64,45 @@
         json.put("module_style", $moduleStyle);
         json.put("module_name", $moduleName);
         json.put("module_id", $moduleId);
-        json.put("search_content", $searchContent);
+        json.put("search_content", tidySearchContent($searchContent));
         json.put("sequence", $sequence);
         json.put("outer_sequence", $outerSequence);
         json.put("ad_group_id", $adGroupId);
         EventLogUtils.INSTANCE.getEventBuilder().invoke(json);
+    }
+
+    /**
+     * Turns each run of blank characters into one space and leaves none at either end. Text made
+     * only of blank characters gives an empty string, and null stays null.
+     */
+    private static String tidySearchContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // A run at the start has nothing before it to separate.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. Control characters
+     * count as blank too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /**
